Replacing the pages of BaseFragmentAdapter through setFragments can leave old pages on screen. An old page that the pager has already detached is never cleaned up. A list changed in place and handed in again cleans up nothing. A page that is kept but moves to another index can appear a second time where a new page belongs. After setFragments, every index should show the fragment the list holds there. Changing the list in place and only notifying the adapter should also show the new pages. First-time setup and complete replacements should otherwise work as before.

setFragments exists so that the pager builds new pages instead of reusing stale ones, and it does that by removing old fragments from fm before it swaps the list. The pager side comes from FragmentPagerAdapter, which tags each page with its container and item id, and looks that tag up before it ever asks getItem. By default the item id is the position. So whatever fm still holds under a position's tag wins over what the list says, and the cleanup has to be exact. I see three ways in which it is not.

The first is the isAdded() test. FragmentPagerAdapter does not remove a page that falls outside the offscreen range, it detaches it, and a detached fragment answers false to isAdded() while fm can still find it by tag. Take [A, B, C] with the pager on C and the default offscreen limit of one page: A is detached. Calling setFragments with [D, E, F] removes B and C but passes over A. When the pager comes to index 0 it finds A under that tag and reattaches it, so D never appears. Accepting isDetached() as well as isAdded() closes this: A is removed, and D is built for index 0.

The second is that the adapter stores the caller's list itself and later compares that same reference with the new list. If a caller clears and refills its list and passes it again, the old and new lists are one object, every element is contained in it, and nothing is collected. This is an easy situation to get into: SearchAllActivity passes its mFragmentList field both to the constructor and to setFragments. Whether it refills that list or assigns a fresh one still has to be checked, but the adapter should cope with both.

The obvious remedy for that would be to copy the list on the way in. I decide against it, because a caller may probably fill its list after constructing the adapter and then call notifyDataSetChanged(), and a copy would silently cut that off. I keep the live reference and remember separately which fragments have been handed in. The cleanup then walks those remembered fragments together with the current list, so a page that has vanished from a shared list is still found.

The third is index movement. Start with [A, B] and set [B, C]. A is removed and B is kept, and getItemPosition correctly reports that B is now at 0. But B still carries the tag made from id 1. When the pager instantiates index 1 it looks up id 1, gets B again, and C is never requested. Removing and re-adding B would avoid the clash, but it would throw away the view and state of a page the caller chose to keep. Giving each fragment an id that stays with it is the better answer, and the map of ids doubles as the memory the second problem needs.

How the ids are chosen matters for restored activities. Fragments restored by the system are found by tag too, so a first setup must keep using 0, 1, 2 in list order. I therefore assign ids for the whole list at once, not in the order the pager happens to ask, since it may start at a restored page in the middle. A new fragment takes its own index when that is free; otherwise it takes the first free id from the list size upward, which cannot take an index a later page wants. For [B, C], B keeps 1 and C gets 2. For [D, E, F] replacing everything, the old ids are dropped first and the new ones are 0, 1 and 2, as today.

Ids are not saved across recreation, so a page that had moved can still be matched to the wrong index after a restore. The position-based tags have that same weakness, and I leave it alone.

Two more cases follow from getItemId. A list altered in place and merely notified may contain fragments without an id, so a missing one triggers assignment for the whole list; the dropped page stays detached in fm until the next setFragments removes it. Subclasses may probably supply pages of their own without filling this list, so an index beyond it, or a null entry, falls back to the inherited id.

Tests should pin down the [A, B, C] to [D, E, F] replacement with A detached, the same replacement through one reused list, and [A, B] to [B, C], checking that B stays the same instance and C appears at index 1. A check that a fresh adapter reports ids equal to positions, whichever index is asked first, guards the restore behaviour.

@@ -6,7 +6,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager adapter over a list of fragments, with optional tab titles matched by index.
@@ -15,11 +19,16 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles;
+    /**
+     * Item id of every fragment handed in so far; setFragments drops those no longer in the list.
+     */
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
         if (fragmentList != null) {
             mFragmentList = fragmentList;
+            assignItemIds();
         }
     }
 
@@ -29,14 +38,18 @@
     }
 
     /**
-     * Replaces the pages. Pages of the old list that are already added to fm are removed first,
-     * so the pager builds the new ones instead of reusing stale fragments.
+     * Replaces the pages. Earlier pages that fm still holds, attached or detached, and that are
+     * not in the new list are removed first, so the pager builds the new ones instead of reusing
+     * stale fragments. The new list may be the old one, changed in place.
      */
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         mTitles = titles;
+        Set<Fragment> known = new LinkedHashSet<>(mItemIds.keySet());
+        known.addAll(mFragmentList);
         List<Fragment> added = new ArrayList<>();
-        for (Fragment fragment : mFragmentList) {
-            if (fragment != null && fragment.isAdded() && (fragments == null || !fragments.contains(fragment))) {
+        for (Fragment fragment : known) {
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())
+                    && (fragments == null || !fragments.contains(fragment))) {
                 added.add(fragment);
             }
         }
@@ -48,6 +61,8 @@
             transaction.commitNowAllowingStateLoss();
         }
         mFragmentList = fragments != null ? fragments : new ArrayList<>();
+        mItemIds.keySet().retainAll(mFragmentList);
+        assignItemIds();
         notifyDataSetChanged();
     }
 
@@ -59,6 +74,41 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * The id the pager finds a page by. A fragment keeps its id when its index changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = position < mFragmentList.size() ? mFragmentList.get(position) : null;
+        if (fragment == null) {
+            return super.getItemId(position);
+        }
+        if (!mItemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return mItemIds.get(fragment);
+    }
+
+    /**
+     * Gives each fragment without an id its index, or a free id past the list if that is taken.
+     */
+    private void assignItemIds() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment == null || mItemIds.containsKey(fragment)) {
+                continue;
+            }
+            long id = i;
+            if (mItemIds.containsValue(id)) {
+                id = mFragmentList.size();
+                while (mItemIds.containsValue(id)) {
+                    id++;
+                }
+            }
+            mItemIds.put(fragment, id);
+        }
     }
 
     @Override
